Replying to a comment can go to the wrong person. If the comment list reloads while the reply dialog is open, the reply is sent against whichever comment now occupies that row, or the app crashes if the row is gone. A reply must always reach the comment the user tapped and saw named in the dialog. Tapping a row that no longer has a comment behind it should do nothing.

The tap handler on a row's label works from `position` alone. In the reply branch it reads `discussList.get(position)` to put "@" plus the commenter's name into the dialog, but the send listener reads `discussList.get(position)` again when it builds `FatherId` and `FatherCreateName`. Those two reads can be far apart, because the user types a whole reply in between. `discussList` is a shared, mutable list that each load probably empties and refills, so a load that finishes while the dialog is open can leave a different comment at the same index. The dialog then names one author while the request carries another.

Suppose the list holds id 11 by "Ann" and id 12 by "Bob", and the user taps reply on position 1. The dialog shows "@Bob". If a reload puts a new comment, id 13, at the front before the user presses send, position 1 is now Ann's, and the present lines post `FatherId` "11" with `FatherCreateName` "Ann". If the list is empty at that moment, `get(1)` throws `IndexOutOfBoundsException` inside the click. With the comment taken once at the tap, both cases post "12" and "Bob", matching what the dialog says.

The delete branch already has the right shape: it resolves the id at the tap and gives `deleteDialog` a plain value, so nothing that happens to the list during the confirmation can redirect it. I want the reply branch to behave the same way, so I keep a final reference to the tapped bean and let every later use read from it. Holding the bean is enough provided a reload creates new objects rather than rewriting the old ones, which is probably how the parsed responses arrive. Searching the list again by id at send time would be more work and would still need an answer for when the comment is missing. Blocking reloads while the dialog is open would reach well beyond this handler.

The same mismatch exists at the tap itself. A row may still be on screen after its entry has left the list, and a row being removed may probably report a negative position. Today either branch then throws on `get(position)`. I return early when the index is outside the list: there is no comment to delete or answer, and the row is about to be redrawn anyway. For any valid index the choice between "删除" and a reply still depends on the label, and the dialog header, the empty second argument and the fragment tag keep their values.

A test should open the reply dialog on one row, replace the contents of `discussList`, press send, and check that the posted `FatherId` and `FatherCreateName` belong to the comment first tapped. A second case should empty the list before pressing send and expect the same request. A third should tap a row after the list has been emptied and expect no exception and no dialog. If the parent comment has been deleted on the server in the meantime, the reply still names it, and how that is handled remains the server's decision.

@@ -202,11 +202,20 @@
                     setViewClickListener(R.id.tv_recall, new BaseReViewHolder.OnHoldListener() {
                         @Override
                         public void onClick(View v, final int position) {
+                            // A reload can shrink the list while its old rows are still on screen.
+                            // A tap on such a row has no comment to act on and is ignored.
+                            if (position < 0 || position >= discussList.size()) {
+                                return;
+                            }
+                            // The tapped comment is looked up once, here. The list may be reloaded
+                            // while the reply dialog is open, and the same position could then
+                            // belong to another comment.
+                            final DiscussModel.OutputBean.DiscussListBean target = discussList.get(position);
                             final CharSequence text = ((TextView) v).getText();
                             // The branch relies on the label text that onBindViewHolder writes for
                             // each row.
                             if (text.equals("删除")) {
-                                deleteDialog(discussList.get(position).getId());
+                                deleteDialog(target.getId());
                             } else {
                                 if (replyDialog == null) {
                                     replyDialog = new ReplyDialogFragment();
@@ -214,7 +223,7 @@
                                 // Passes "@" plus the commenter's name, an empty string and the
                                 // send listener; the same dialog instance gets a new listener for
                                 // each row tapped.
-                                replyDialog.setSendAndClick("@" + discussList.get(position).getName(), "",
+                                replyDialog.setSendAndClick("@" + target.getName(), "",
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -230,8 +239,8 @@
                                                             .tag(this)
                                                             .requestBodyJson(OkHttpModel.getPostMap("DvAnswerId", answerId + "",
                                                                     "Content", replyDialog.getContent(),
-                                                                    "FatherId", discussList.get(position).getId() + "",
-                                                                    "FatherCreateName", discussList.get(position).getName()))
+                                                                    "FatherId", target.getId() + "",
+                                                                    "FatherCreateName", target.getName()))
                                                             .url("https://www.edu-platform.example/api/UserQuestion/AddDiscussAnswer")
                                                             .build()
                                                             .execute(new StringCallback() {
@@ -263,7 +272,7 @@
                                             }
                                         });
                                 // The fragment tag is the name of the commenter being replied to.
-                                replyDialog.show(getFragmentManager(), discussList.get(position).getName());
+                                replyDialog.show(getFragmentManager(), target.getName());
                             }
                         }
                     });
